The share tests' helper that taps a target and returns the outgoing intent can hand back an activity start that was already waiting before the tap. A leftover from an earlier share is then blamed on the wrong target. Such a leftover should fail the test and be named.

clickToOutside promises the intent that the app sends when a target is tapped. What it really returns is the first entry that getNextStartedActivity takes from the shadow application's queue after performClick. Nothing looks at the queue before the tap, so a start that was already waiting comes out first. The comment in the loop says as much: each call sees whatever started since the previous one, which is a wider window than "since the tap".

Suppose one start addressed to com.whatsapp is still queued and the helper is called with "Twitter". At present the first round of the loop returns the WhatsApp intent, and the caller's checks on it fail as if the Twitter row had built a wrong intent. If the Twitter row did nothing at all, the helper would still return something and never reach "nothing was sent for Twitter". With the new lines the same call throws "started before Twitter was tapped: " followed by the leftover intent. With an empty queue, the check finds null, the tap goes ahead and the first start found is returned as before.

I considered draining the queue silently before the tap. That would give the right intent, but it would also hide a share that sends twice, which today at least trips the next caller by accident. Failing keeps that signal and points at the real culprit. Filtering by package inside the loop is worse: the helper only knows the row's text, and a target may open an activity that lives in the app's own package.

I idle the main looper before looking, because work that is already due could otherwise start an activity just after the check and be mistaken for the tap's result. The row is looked up after that, so the view belongs to the settled screen. Callers that open the sheet through shareMovie already wait for it to appear, so the queue is probably empty at that point; this depends on the driver consuming the app's own screens, which its present use implies. The tests that call the helper exercise the empty-queue path, and the loop's comment has to change to state the narrower guarantee.

@@ -194,18 +194,26 @@
         app.settle().waitFor(ActivityShare.class).waitForText("Facebook");
     }
 
-    /** Taps a target and returns the intent the app sends to another app (the driver only follows the app's own screens). */
+    /**
+     * Taps a target and returns the intent the app sends to another app (the driver only follows
+     * the app's own screens). Fails when a started activity is already waiting before the tap,
+     * because it would be taken for the target's.
+     */
     private static Intent clickToOutside(AppDriver app, String text) throws InterruptedException {
+        Application context = RuntimeEnvironment.getApplication();
+        // Work that is already due runs first, so an activity it starts is not blamed on the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(context).getNextStartedActivity();
+        if (early != null) throw new AssertionError("started before " + text + " was tapped: " + early);
         View v = app.view(text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
-        Application context = RuntimeEnvironment.getApplication();
         // Polls up to 400 times with a 25 ms sleep, about 10 seconds in all. The main looper is
         // idled each round so work posted by the click can start the activity.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-            // each call sees only activities started since the previous one.
+            // getNextStartedActivity removes the intent it returns from the shadow's queue. The
+            // queue was empty before the tap, so the first intent found was started after it.
             Intent out = shadowOf(context).getNextStartedActivity();
             if (out != null) return out;
             Thread.sleep(25);
